The market listings filter always starts at ANY, and the only way to set a maximum price is tapping - and + on the header. Code cannot preselect one, so a filter chosen earlier cannot be restored when the results page is rebuilt. Callers need a way to set the maximum price directly. The header should show it and hand it back to the search, without running the search.

Today the header's price is only ever written in the ACTION_UP branch of onTouchEvent, where `price = PRICES[step]` runs after step may have moved one place. The fields start at step 0 and price 0, which onDraw shows as "ANY". The search code reads the value through getPrice, and the market test expects 50000 from it. That value can only be reached by lifting a finger over the + column at least four times. No method sets step or price, so whatever maximum a user picked is lost each time the header is rebuilt.

I will add a setter that takes a price and places step on the matching table entry. The setter must keep the invariant that price equals PRICES[step], not just store the value. Every lift, even one in the middle column that changes nothing, runs `price = PRICES[step]`. A price not in the table would therefore be overwritten on the next touch. Pressing + or - would also move from a step that does not match what is shown. So the setter searches PRICES and stores both fields together.

For a value between two entries, I round down to the highest entry that does not exceed it. This is a maximum-price filter, so rounding up would show listings dearer than the caller asked for. Rounding down only narrows the results. The search starts at the last index and walks down while `PRICES[i] > maxPrice`, stopping at index 0. That also covers the edges. Anything below 1000, including 0 and negative numbers, lands on step 0 and shows "ANY". Anything at or above 5000000 lands on the last step, so step stays within 0 to PRICES.length - 1. The comment on step credits only onTouchEvent's bounds checks with that range, so I will mend it to include the setter. The setter calls invalidate so the new price is drawn. It does not run searchRunnable, because the caller decides whether a restore should also search.

Two examples. Today a freshly built header returns 0 from getPrice whatever the caller wanted. With the setter, a call with 20000 walks past 5000000, 1000000, 500000, 100000 and 50000, stops at index 3, and leaves step 3 and price 10000. A later lift at x=600 on a width of 1000 then moves step to 4, and getPrice returns 50000. A call with 50000 lands exactly on index 4, so getPrice returns 50000 directly, which matches the value the test expects.

A test should pin down an exact table value, an in-between value rounding down, and negative or sub-1000 input giving 0. It should also check a huge value giving 5000000, and that a following + or - moves exactly one step from the restored position.

@@ -27,7 +27,8 @@
     String name = "";
     int price;
     /**
-     * onTouchEvent's bounds checks keep this in the range 0 to PRICES.length - 1.
+     * onTouchEvent's bounds checks and the search in setPrice keep this in the range 0 to
+     * PRICES.length - 1.
      */
     int step;
     Runnable searchRunnable;
@@ -43,6 +44,20 @@
 
     int getPrice() {
         return price;
+    }
+
+    /**
+     * Sets the maximum price without a touch, for example to restore a filter chosen earlier. The
+     * price snaps down to the highest entry of PRICES that does not exceed maxPrice, so 20000
+     * becomes 10000, and anything below 1000, including negatives, becomes ANY. Step moves with it,
+     * so - and + carry on from the new price. The search runnable is not run.
+     */
+    void setPrice(int maxPrice) {
+        int i = PRICES.length - 1;
+        while (i > 0 && PRICES[i] > maxPrice) i--;
+        step = i;
+        price = PRICES[step];
+        invalidate();
     }
 
     void setSearchRunnable(Runnable searchRunnable) {
